Every tap target built from a push payload is registered under the same fixed request code with FLAG_UPDATE_CURRENT. Android tells PendingIntents apart by request code and target, not by extras, so when two notifications open the same screen with different content, the later one overwrites the earlier. Tapping an older explore notification then opens the newer video. Each payload that leads somewhere different should keep its own tap target, and a repeat of the same payload should still update its own. Callers should also be given a per-payload notification id, so such notifications can sit side by side.

The builders in this class all end in a PendingIntent created with MIX_PANEL_NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. getOpenRecommendedVideoIntent passes it to taskStackBuilder.getPendingIntent. Its InvalidParameterException fallback passes a literal 0 to PendingIntent.getActivity. getOpenAppIntent and getOpenExploreIntent both go through getScreenIntent, which also passes MIX_PANEL_NOTIFICATION_ID. The comment on that constant already admits the consequence: a later intent for the same target screen replaces the extras of an earlier pending one.

The cause is how the platform matches PendingIntents. A new request is treated as the existing one when the request code is equal and the intent passes Intent.filterEquals. That check compares action, data, type, component and categories, but ignores extras. Here the component is the only thing that differs between screens. Everything that makes one notification differ from another of the same kind lives in extras: recommended_video_url, tab_name, video_identifier. FLAG_UPDATE_CURRENT then rewrites the stored extras in place, so every notification still in the tray that points at that screen starts carrying the newest payload.

Take two explore payloads, both with notification_type open_video_in_explore. The first has video_identifier "a1" and the second "b2". Today both become a DZStoreActivity intent with request code 0. The second build finds the first PendingIntent and replaces its extras, so tapping the first notification opens "b2". Recommended videos have the same problem: two payloads with recommended_video_url "001.mp4" and "002.mp4" both target LibraryActivity under code 0, and the older one ends up opening "002.mp4".

I see two ways out. The first is to make the intents themselves differ, for example by giving each one a data Uri so that filterEquals separates them. That changes what the activities receive, and the target activities may read the intent in ways I would still have to check, so I don't want to touch the intents. The second is to keep the intents exactly as they are and pick the request code per payload, which is the only lever the class already uses. I take the second.

The request code has to be deterministic, not a counter or a timestamp. If the same payload is delivered twice, it should still resolve to the same PendingIntent and update it, as today. A fresh number each time would pile up identical PendingIntents for no gain. So I derive the code from the fields that decide where a tap leads: the notification type as getNotificationType resolves it, screen_name with the same home default getOpenAppIntent applies, recommended_video_url, tab_name and video_identifier. Arrays.hashCode over an Object array of those values handles nulls and is stable across processes, because String.hashCode is specified.

Including the type matters even though the component already separates most screens. An open_app_screen payload with screen_name edit and an open_recommended_video payload without a URL both target LibraryActivity. Their extras still differ, since only the recommended one carries the library tab id, and hashing the type keeps their PendingIntents apart. Title, message, colour and icons do not reach any intent, so leaving them out is correct. Two payloads that differ only in wording open the same thing, and sharing one PendingIntent between them is harmless.

The hash can collide. When it does, the behaviour is today's behaviour for that pair, not something worse. I accept that rather than keeping a table of issued codes, which would need storage this class does not have.

The work splits into a public getRequestCode(Bundle) that other code can use, backed by a private helper that assembles the identity values. getOpenRecommendedVideoIntent reads the code once at the top and uses it for both the normal path and the fallback getActivity call. Otherwise the fallback would keep colliding on 0. getScreenIntent is private, so I can add a request code parameter to it. getOpenAppIntent and getOpenExploreIntent then pass getRequestCode(data).

When getOpenAppIntent hands an explore target to getOpenExploreIntent, the same bundle goes along, so the code is the same either way. Flags do not change: getScreenIntent keeps FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the recommended builder keeps FLAG_UPDATE_CURRENT alone. The comments on getScreenIntent and on the fallback are updated to say where the code now comes from.

MIX_PANEL_NOTIFICATION_ID is public and other code may refer to it, so it stays with its value. Its comment, however, would become false. I rewrite it to say the builders no longer use it and why.

There is a second half to the same problem. PUSH_NOTIFICATION_ID is a single fixed id, and whoever posts the notification probably uses it. In that case separate PendingIntents would not help much, because the second notification would replace the first in the tray anyway. So NotificationData gains a final notificationId, set from the same getRequestCode at the start of the constructor. Payloads that open different content get different ids, and the same payload sent again replaces its own notification. PUSH_NOTIFICATION_ID stays as it is, with a comment pointing at the per-payload id. The posting code still has to switch over to get side-by-side notifications, and that is the task's wording: callers should be given the id.

The callers in NotificationActivity call getOpenAppIntent, getOpenExploreIntent and getOpenRecommendedVideoIntent with a context and the payload bundle. Those signatures are untouched, so they compile and still get a PendingIntent for the same screen with the same extras, now under a payload-specific request code. GcmReceiver only uses getNotificationType and the type constants, which do not change.

For the examples above under the new lines: the "a1" and "b2" explore payloads hash identity arrays that differ only in their last element. Barring a collision, they get two request codes and two PendingIntents, and each notification opens its own video. The "001.mp4" and "002.mp4" recommended payloads differ in the third element and separate the same way. A payload with no keys at all hashes {"open_app_screen", "home", null, null, null} and always gets the same code, so repeated empty payloads still share one PendingIntent.

A test should pin down several things. The same bundle built twice yields the same getRequestCode. Bundles differing only in video_identifier, or only in recommended_video_url, yield different codes. Bundles differing only in title, message or colour yield the same code. NotificationData.notificationId equals getRequestCode for its bundle. Finally, two explore PendingIntents built from the "a1" and "b2" payloads are not equal, while two built from the same payload are.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 /**
  * Utility Class to extract information from GCM push notification
@@ -35,10 +36,16 @@
     private static final boolean VERBOSE = false;
     private final static String TAG = PushNotificationParser.class.getSimpleName();
 
+    /**
+     * One shared notification id. NotificationData.notificationId gives an id per payload instead,
+     * so notifications that open different content can be shown side by side.
+     */
     public static final int PUSH_NOTIFICATION_ID = 10;
     /**
-     * Request code for the PendingIntents built here; with FLAG_UPDATE_CURRENT, a later intent for
-     * the same target screen replaces the extras of an earlier pending one.
+     * Fixed request code, no longer used by the builders here. With FLAG_UPDATE_CURRENT, one shared
+     * code let a later intent for the same target screen replace the extras of an earlier pending
+     * one, because PendingIntents are matched without looking at extras. The builders now take
+     * their request codes from getRequestCode.
      */
     public static final int MIX_PANEL_NOTIFICATION_ID = 0;
 
@@ -99,12 +106,42 @@
     }
 
     /**
+     * Returns the request code for PendingIntents built from this payload. It is taken from the
+     * fields that decide where a tap leads (type, screen_name, recommended_video_url, tab_name and
+     * video_identifier). Two payloads that open different content therefore get different
+     * PendingIntents, and FLAG_UPDATE_CURRENT no longer lets the later one overwrite the extras of
+     * the earlier. The same payload delivered again gets the same code and still updates its own
+     * PendingIntent. A hash collision falls back to one shared PendingIntent for that pair.
+     *
+     * @param data GCM notification extras
+     */
+    public static int getRequestCode(final Bundle data) {
+        return Arrays.hashCode(getIdentity(data));
+    }
+
+    /**
+     * Values that tell one payload's tap target from another's, read with the same defaults the
+     * builders use. Missing values stay null, which Arrays.hashCode accepts.
+     */
+    private static Object[] getIdentity(final Bundle data) {
+        return new Object[]{
+                getNotificationType(data),
+                data.getString(KEY_TARGET, TARGET_MAIN_SCREEN),
+                data.getString(KEY_RECOMMENDED_VIDEO_URL, null),
+                data.getString(KEY_EXPLORE_TAB_ID, null),
+                data.getString(KEY_EXPLORE_MEDIA_ID, null)
+        };
+    }
+
+    /**
      * Opens LibraryActivity with the recommended video URL when the payload has one, otherwise
      * with library tab 2. It also resets the application's library animation flag and count while
-     * building, before the user taps anything.
+     * building, before the user taps anything. The PendingIntent uses the payload's request code
+     * from getRequestCode.
      */
     public static PendingIntent getOpenRecommendedVideoIntent(final Context context, final Bundle data) {
 
+        final int requestCode = getRequestCode(data);
         final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
         Intent intent;
@@ -129,15 +166,16 @@
         } catch (InvalidParameterException pe) {
 
             final Intent intent1 = new Intent(context, LibraryActivity.class);
-            // This fallback has no parent stack, no extras and no Launch Source flag.
-            final PendingIntent damnIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            // This fallback has no parent stack, no extras and no Launch Source flag, but it keeps
+            // the payload's request code so it does not share one PendingIntent with other payloads.
+            final PendingIntent damnIntent = PendingIntent.getActivity(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             return damnIntent;
         }
 
         intent.putExtra("Launch Source", true);
         taskStackBuilder.addNextIntent(intent);
 
-        return taskStackBuilder.getPendingIntent(MIX_PANEL_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -167,7 +205,7 @@
             intent = new Intent(context, DZMainActivity.class);
         }
         intent.putExtra("parent_context", "main_screen");
-        return getScreenIntent(context, intent);
+        return getScreenIntent(context, intent, getRequestCode(data));
     }
 
     /**
@@ -185,20 +223,22 @@
             // Bundle.getString returns null when the stored value is not a String.
             intent.putExtra(KEY_EXPLORE_MEDIA_ID, data.getString(KEY_EXPLORE_MEDIA_ID));
         }
-        return getScreenIntent(context, intent);
+        return getScreenIntent(context, intent, getRequestCode(data));
     }
 
     /**
      * Marks the launch as coming from a notification, as getOpenRecommendedVideoIntent does, and
-     * puts the screen's declared parents below it.
-     */
-    private static PendingIntent getScreenIntent(final Context context, final Intent intent) {
+     * puts the screen's declared parents below it. requestCode is the payload's code from
+     * getRequestCode.
+     */
+    private static PendingIntent getScreenIntent(final Context context, final Intent intent, final int requestCode) {
         intent.putExtra("Launch Source", true);
         // addNextIntentWithParentStack puts the activity's manifest-declared parents below it.
         // FLAG_IMMUTABLE keeps a holder of the PendingIntent from filling in extras, and
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing one.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing one, which with a
+        // per-payload request code is only the one built from the same payload.
         return TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
-                .getPendingIntent(MIX_PANEL_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -237,6 +277,14 @@
         public int whiteIcon = -1;
         public int largeIcon = -1;
 
+        /**
+         * Id to post this payload's notification under, taken from getRequestCode. Payloads that
+         * open different content show side by side, while the same payload sent again replaces its
+         * own notification. PUSH_NOTIFICATION_ID stays the single shared id for callers that want
+         * one notification at a time.
+         */
+        public final int notificationId;
+
         public String getBannerImageUrl() {
             return mBannerImageUrl;
         }
@@ -248,6 +296,7 @@
         public NotificationData(Context context, final Bundle bundle) {
 
             mNotificationType = bundle.getString(KEY_NOTIFICATION_TYPE, TYPE_OPEN_APP_SCREEN);
+            notificationId = PushNotificationParser.getRequestCode(bundle);
             // The title defaults to the app_name string resource.
             notificationTitle = bundle.getString(KEY_TITLE, context.getResources().getString(R.string.app_name));
             notificationContent = bundle.getString(KEY_CONTENT, null);
